When a request-chat reply fails its checks, the error says almost nothing. A broken events reply raises exceptions whose whole message is "seq", "event" or "nextSeq". An unexpected path and method combination just says "endpoint". Nobody reading a log or a failing test can tell which event was wrong, which field, or what value was expected. Reply errors should name the event index and field, say what was found and what was expected, and name the method and path that had no check. Replies accepted and refused today must stay exactly the same.

The reply side of this class signals its own failures with bare labels. In `events`, a seq that breaks the run throws `JSONException("seq")`. A blank role, a non-string text and a non-string status are folded into one condition that throws `JSONException("event")`. A wrong `nextSeq` throws `JSONException("nextSeq")`. The `integer` helper reuses the field name as its whole message, so a fractional seq looks the same as a seq out of order. The final branch of `response` throws `JSONException("endpoint")` without saying what was asked. Every refusal is correct, but none of them can be diagnosed.

Here is a concrete case. With `after` = 5, the event at index 1 should carry seq 7. If it carries 8, today's message is just "seq". That is the same text as for seq 6.5 at index 0, because `integer` also throws with the name. A reply with two events and `nextSeq` 9 gives "nextSeq" and nothing else.

The fix stays inside the checks that already exist. I compute where each problem sits and put that into the exception text. In the loop I build a label like `events[1]`. The seq check then throws "events[1].seq is 8, expected 7". I split the combined role/text/status condition into separate tests so each can say which field failed: role blank, text not a string, or status present but not a string. The `nextSeq` check becomes "nextSeq is 9, expected 7". The `response` fallback names the method and path, for example "no reply check for GET /requests/conversations/c1/messages". That case is the GET to a messages path that the existing comment already calls out.

`integer` is private and only `events` calls it. That lets me give it a label parameter freely, so its own failures name the full field, as in "events[0].seq must be a whole number, got 6.5". I also want missing fields reported with the index. Today `value.get` throws the library's own message, which has no event position. Using `opt` and testing for null gives "events[0].seq is missing" instead. That is still a `JSONException` at the same point. JSON null comes back from `opt` as the NULL sentinel rather than null, so it still fails the `Number` test as it does now. For text I switch `get` to `opt` for the same reason: a missing text used to fail inside `get`, and now it fails the `instanceof String` test with a message that names the event.

Role needs more care. It is read with `getString`, and I keep that call, because some org.json builds coerce non-string values there. Swapping it for an `instanceof` test could start refusing replies that pass today. I only add a `has("role")` test in front of it, so a missing role reports its index. Anything `getString` accepted before, it still accepts.

The order of the checks stays the same: seq, then role, then text, then status, then `nextSeq` after the loop. A reply with several faults therefore fails at the same point as before, and only the wording differs. Everything still throws `JSONException`, which matches the contract in the class comment. I extend that comment to say the messages now name the field. The user-facing Chinese `IOException` texts on the outgoing side are untouched, since they are shown to users and are not part of this problem. The seq comparison itself is unchanged, `after + 1 + index`, just held in a local so it can go into the message. A cursor is at most 18 digits, so adding an index cannot overflow.

Callers probably catch these exceptions as a general failure and do not parse the text. The existing tests use a `refused` helper that most likely checks only that something was thrown, so they should pass unchanged. That still has to be checked.

New tests should pin the messages for representative faults, since the message is the whole point of this change. Useful cases are: a seq gap at index 1 with `after` 5; a fractional seq at index 0; a missing seq; a blank role; an absent text; a numeric status; a `nextSeq` off by two; and a GET to a messages path reaching the fallback. The tests should also confirm that a valid events reply and an empty events array with matching `nextSeq` are still accepted.

@@ -4,7 +4,8 @@
  * parsed reply against the path and method it answers. Conversation ids always pass validID and
  * message text always passes validateText, so outgoing messages and the server's echoes of them
  * obey the same limits. Outgoing problems raise IOException with a message fit to show the user;
- * reply problems raise JSONException or IOException.
+ * reply problems raise JSONException or IOException, and the reply checks here name the event index
+ * and field at fault together with the value found and the value expected.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -113,18 +114,25 @@
         JSONArray events = payload.getJSONArray("events");
         for (int index = 0; index < events.length(); index++) {
             JSONObject event = events.getJSONObject(index);
+            String where = "events[" + index + "]";
             // seq must continue the cursor without gaps: with after = 5, events at indexes 0 and 1
             // must carry seq 6 and 7, or the whole reply is rejected.
-            if (integer(event, "seq") != after + 1 + index) throw new JSONException("seq");
+            long expected = after + 1 + index;
+            long seq = integer(event, "seq", where + ".seq");
+            if (seq != expected) throw new JSONException(where + ".seq is " + seq + ", expected " + expected);
+            if (!event.has("role")) throw new JSONException(where + ".role is missing");
             String role = event.getString("role");
-            if (role.trim().isEmpty() || !(event.get("text") instanceof String)
-                    || event.has("status") && !(event.get("status") instanceof String)) {
-                throw new JSONException("event");
+            if (role.trim().isEmpty()) throw new JSONException(where + ".role is blank");
+            if (!(event.opt("text") instanceof String)) throw new JSONException(where + ".text must be a string");
+            if (event.has("status") && !(event.get("status") instanceof String)) {
+                throw new JSONException(where + ".status must be a string when present");
             }
         }
         // Continuing the example, nextSeq must be 7; an empty events array needs nextSeq equal to
         // after.
-        if (integer(payload, "nextSeq") != after + events.length()) throw new JSONException("nextSeq");
+        long last = after + events.length();
+        long nextSeq = integer(payload, "nextSeq", "nextSeq");
+        if (nextSeq != last) throw new JSONException("nextSeq is " + nextSeq + ", expected " + last);
         return payload;
     }
 
@@ -144,17 +152,18 @@
         } else if (path.contains("/events?after=") && !post && path(path)) {
             events(value, Long.parseLong(path.substring(path.indexOf('=') + 1)));
         } else {
-            throw new JSONException("endpoint");
+            throw new JSONException("no reply check for " + (post ? "POST " : "GET ") + path);
         }
         return value;
     }
 
-    private static long integer(JSONObject value, String name) throws JSONException {
-        Object item = value.get(name);
+    private static long integer(JSONObject value, String name, String label) throws JSONException {
+        Object item = value.opt(name);
+        if (item == null) throw new JSONException(label + " is missing");
         // Only whole numbers pass: 3 and 3.0 pass, 3.5 fails because its double differs from its
         // long, and a numeric string fails the instanceof test.
         if (!(item instanceof Number) || ((Number) item).doubleValue() != ((Number) item).longValue()) {
-            throw new JSONException(name);
+            throw new JSONException(label + " must be a whole number, got " + item);
         }
         return ((Number) item).longValue();
     }
